The search and info-list tests check that an empty keyword, an empty answer or a failed request leaves the screen as it was. They never check that the screen recovers when the next request succeeds. A no-data view that stays up after a later match would go unnoticed, and so would a list stuck after the failed kind switch. I want the tests to follow each of these cases with a successful request on the same screen: matching results replace the no-data view, and a working kind tap replaces the kept rows. Both are common user paths after a bad search or a dropped connection.

Today `emptyKeywordSendsNothingAndNoMatchShowsNoData` types 无此片 into the search box and taps start. It waits until the `homeSearchNoData` view is shown, then checks that `rvHomeSearch` is GONE and the progress dialog is closed. That is where the test stops. The screen is left showing no data, and nothing says what happens when the user then types a keyword that does match.

The risk is a one-way switch. The no-data view may be shown and the list hidden on an empty reply, while a later non-empty reply only refills the adapter. Then the new rows sit in a GONE list behind a visible no-data view. The current assertions pass either way, because they never get past the first empty reply.

The info list has the same gap. `pullDownReplacesWithFirstPageWhileEmptyOrFailedAnswersKeepTheList` points `stk.res.host` at port 1 and taps `tvInfoKind2`. It calls `settle()`, restores the host and checks that 赏花 is still the first row. It ends there. A failed request may leave a loading flag set, or leave a page counter or the selected kind half-updated. Any of those would break the next tap, and no test would see it.

For the search screen I first add a small helper, `searchFor`. It sets the text of `etHomeSearch` and clicks `ivHomeSearchStart`, which is the pair of calls the test already spells out. The existing empty tap and the 无此片 tap both use it. The empty tap now also sets the box to an empty string, but `HomeSearchActivity.text` is already cleared before setup, so the box was empty anyway. That tap still only produces the toast and no dialog. Every existing assertion stays in place.

After the no-match state, the test searches for 星 on the same screen. The latest dialog must be showing right after the tap, as it is for 无此片. The keyword test already shows that 星 gives two results with 星夜追踪 second. The new waitFor therefore requires both that `results` is shown and that it has two children. Waiting on the child count alone could pass while the list is still GONE, and that is exactly the bug being guarded against. Once that holds, the no-data view must not be shown, the second row must be 星夜追踪, and the dialog must be closed.

Then the test taps start once more with an empty box. The toast must again be `please_input_key_text`. After `settle()` the list must still have two children, because an empty keyword sends nothing and so must not wipe results already shown. Under the current lines none of this runs. Under the new lines, an app that leaves no-data visible fails the waitFor after about ten seconds.

In `keywordFromStartFindsMoviesWhoseDetailsShowAndShare`, the first search after the hand-off also gets one check: once the two results are in, `homeSearchNoData` is not shown. This pins the plain success path before the recovery path is tested elsewhere.

For the info list, after the host is restored and 赏花 is confirmed, the test taps `tvInfoKind3`. The other info test shows this tab gives two rows with 新片 first, colors its own text #78FFB4 and sets the GridLayout to one column. The new lines expect all of that here too, after a failed `tvInfoKind2` request. They then pull down with `drag(600)`. Since a pull-down reloads the first page of the current kind, the list should still hold two rows with 新片 first. That shows the refresh uses kind 3 and not the failed kind 2 or the original first kind.

I considered putting the recovery checks in new test methods. Each would need to replay the whole preceding sequence, the no-match search or the failed switch, just to reach the state under test. Extending the two existing tests reuses the state they already build, keeps the runtime down and reads as one story per screen. I rename the search test so its name says the no-data view lasts only until a match. The info test gains a new comment saying the next tap loads normally. No other file refers to these method names.

Edge cases: the dialog check after 星 relies on `ShadowDialog.getLatestDialog()` returning whichever dialog the second search showed, reused or new. Either way it is showing at that moment and closed after the reply. The settle after the final empty tap gives any stray background reply time to land before the count is read. The host property is restored before the recovery tap, so later tests in the same JVM still reach the server as before.

@@ -260,6 +260,18 @@
         settle();
         System.setProperty("stk.res.host", host);
         assertEquals("赏花", name(infoList, 0));
+
+        // With the host back the next kind tap loads normally, so the failure left nothing stuck:
+        // the third kind's two rows replace the kept list, in one column with its text colored.
+        home.findViewById(R.id.tvInfoKind3).performClick();
+        waitFor(() -> infoList.getChildCount() == 2);
+        assertEquals("新片", name(infoList, 0));
+        assertEquals(Color.parseColor("#78FFB4"), ((TextView) home.findViewById(R.id.tvInfoKind3)).getCurrentTextColor());
+        assertEquals(1, ((GridLayout) infoList).getColumnCount());
+        // Pulling down now reloads the third kind, not the failed second one.
+        drag(600);
+        waitFor(() -> infoList.getChildCount() == 2);
+        assertEquals("新片", name(infoList, 0));
     }
 
     @Test
@@ -272,6 +284,8 @@
         ViewGroup results = search.findViewById(R.id.rvHomeSearch);
         waitFor(() -> results.getChildCount() == 2);
         assertEquals("星夜追踪", name(results, 1));
+        // A match leaves the no-data view hidden.
+        assertFalse(search.findViewById(R.id.homeSearchNoData).isShown());
 
         results.getChildAt(0).performClick();
         HomeDetailsActivity details = open(HomeDetailsActivity.class);
@@ -292,23 +306,44 @@
         assertEquals("https://example.com/movie/1", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void emptyKeywordSendsNothingAndNoMatchShowsNoData() throws Exception {
+    /** Types the keyword into the search screen's box and taps its start button. */
+    private static void searchFor(HomeSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etHomeSearch)).setText(keyword);
+        search.findViewById(R.id.ivHomeSearchStart).performClick();
+    }
+
+    @Test
+    public void emptyKeywordSendsNothingAndNoMatchShowsNoDataUntilAMatch() throws Exception {
         // Cleared so the box starts empty when a new search screen is set up directly.
         HomeSearchActivity.text = "";
         HomeSearchActivity search = Robolectric.setupActivity(HomeSearchActivity.class);
-        search.findViewById(R.id.ivHomeSearchStart).performClick();
+        searchFor(search, "");
         // An empty keyword only shows a toast, and no progress dialog is created.
         assertEquals(search.getString(R.string.please_input_key_text), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) search.findViewById(R.id.etHomeSearch)).setText("无此片");
-        search.findViewById(R.id.ivHomeSearchStart).performClick();
+        searchFor(search, "无此片");
         // A real keyword shows the progress dialog at once; after the empty reply, the no-data
         // view shows, the list is hidden and the dialog is gone.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> search.findViewById(R.id.homeSearchNoData).isShown());
         assertEquals(View.GONE, search.findViewById(R.id.rvHomeSearch).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A matching keyword on the same screen brings the list back with both 星 movies and
+        // hides the no-data view; waiting on isShown as well catches rows filled into a hidden list.
+        searchFor(search, "星");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup results = search.findViewById(R.id.rvHomeSearch);
+        waitFor(() -> results.isShown() && results.getChildCount() == 2);
+        assertFalse(search.findViewById(R.id.homeSearchNoData).isShown());
+        assertEquals("星夜追踪", name(results, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // An empty box after that only toasts again and leaves both results in place.
+        searchFor(search, "");
+        assertEquals(search.getString(R.string.please_input_key_text), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, results.getChildCount());
     }
 }
